The posting screen built by this adapter is always editable. The text box takes input, every photo has a delete button, and every grid ends with an add tile. Callers that only want to show a post, for example while it is being uploaded or after it has been sent, cannot lock the screen. Users can still change the text or remove photos at that point.

Callers need a switch that shows the same items read-only. In that mode the text is visible but cannot be changed. No delete buttons or add tiles appear. Tapping a photo still opens the full-screen viewer. Editable behaviour must stay exactly as it is today.

Today the adapter has one mode. `ReleaseContentHolder.bind` fills the EditText and attaches a watcher that writes every keystroke into the `ReleaseModel`. Each grid row gets a fresh `ImageGridAdapter`. That adapter reports `images.size() + 1` cells, and in `PhotoViewHolder.bind` the delete icon is always made visible before the cell type is decided. The last cell becomes the add tile unless its index equals `maxPhotos`. Nothing lets a caller suppress any of this. The screen keeps offering editing even when the caller has no use for more edits.

I want a single boolean on the outer adapter, defaulting to true, with a setter and a getter. When it is true, every code path must behave exactly as now. When it is false, the text box is disabled, delete icons are gone, the add tile is gone, and photo taps still reach `ViewBigPicActivity`.

The cell count of the grid is the root of the add tile. If I only hid the add tile in `bind`, its cell would still be counted. It would take a slot in the five-column grid and could still be tapped. So `getItemCount` returns `images.size()` in read-only mode and `images.size() + 1` otherwise.

That change has a trap. Both `bind` and the photo click compare `position` with `getItemCount() - 1` to recognise the add tile. In read-only mode that value is the index of the last real photo. Take three images with `maxPhotos` at 9. With only the count changed, read-only would give three cells. Index 2 would satisfy `position == getItemCount() - 1`, show the add icon in place of the third photo, and open the picker dialog when tapped.

`bind` therefore checks the mode first. In read-only mode every cell loads its image and the delete icon is set to GONE. In editable mode the existing `maxPhotos` and add-tile branches run unchanged, and the delete icon is set VISIBLE as before.

For the click, I test `editable && position == images.size()` instead of `getItemCount() - 1`. In editable mode these are the same number, since the count is `images.size() + 1`. The editable outcome is therefore identical, and the condition no longer depends on how the mode changed the count. I also fix the comment that describes the full grid of ten cells, so it says this applies to editable mode.

Next is `selectedPosition`. It is public, and the caller reads it after the album returns, to decide whether to replace an entry in its photo list or append one. It is currently set on every photo tap. In read-only mode no picker can follow a tap, so changing it there would only leave a stale value for the caller. I set it only when editable. In editable mode it is still set before the branch, as the dialog's album button expects.

The setter needs two more steps. Grid adapters and their bind state are created in `NestedGridHolder.bind`, so calling `notifyDataSetChanged` on the outer adapter rebuilds rows already on screen with the new mode. No extra bookkeeping is needed for the nested adapters. The bottom photo dialog is different: it is cached in `photoDialog` and may be open when the caller switches to read-only. Its camera and album buttons would still start pickers. When switching to read-only, I dismiss it if it exists and `isShowing()`. For the text row, `setEnabled(editable)` right after `setText` is enough. The watcher stays attached, but a disabled field takes no input, so the model is not changed by the user.

Two example inputs show the new behaviour. For a grid of three images, editable mode gives four cells, with delete icons on 0 to 2 and the add tile at 3. Tapping index 3 sets `selectedPosition` to 3 and opens the dialog, exactly as today. Read-only mode gives three cells, all photos, with no delete icons. Tapping index 2 opens the viewer at position "2" and leaves `selectedPosition` untouched.

For a full grid of nine images with the default `maxPhotos`, editable mode still has ten cells, and index 9 is hidden. Read-only mode has nine cells, so the `maxPhotos` branch is never reached. An empty list shows just the add tile in editable mode and an empty grid in read-only mode.

A test should pin down several things. The grid count is `size + 1` versus `size`. No cell in read-only mode binds the add icon or shows a delete icon. A read-only tap on the last photo launches the viewer, not the dialog, and does not move `selectedPosition`. Toggling back to editable restores the add tile and delete icons on rebind. The caller's existing use of `setMaxPhotos`, `setItems`, `deletedImages` and `selectedPosition` is unaffected, because the default is editable.

@@ -57,6 +57,11 @@
 	 * hidden.
 	 */
 	private int maxPhotos = 9;
+	/**
+	 * When false the screen is read-only: the text cannot be changed, no delete buttons or add
+	 * tiles are shown, and tapping a photo only opens the viewer.
+	 */
+	private boolean editable = true;
 	public List<CommentImgModel> deletedImages = new ArrayList<>();
 	private Dialog photoDialog;
 	BaseActivity activity;
@@ -70,6 +75,23 @@
 
 	public void setMaxPhotos(int maxPhotos) {
 		this.maxPhotos = maxPhotos;
+	}
+
+	/**
+	 * Switches between the editable screen and a read-only view of the same items. Grid rows are
+	 * rebuilt on every bind, so the change also applies to rows already on screen.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		// A picker dialog left open would otherwise still start the camera or album.
+		if (!editable && photoDialog != null && photoDialog.isShowing()) {
+			photoDialog.dismiss();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	public void setItems(List<Object> items) {
@@ -139,6 +161,8 @@
 				contentEdit.removeTextChangedListener(contentWatcher);
 			}
 			contentEdit.setText(model.getDescription());
+			// In read-only mode the text is shown but cannot be changed.
+			contentEdit.setEnabled(editable);
 			contentWatcher = new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,8 +227,9 @@
 
 		@Override
 		public int getItemCount() {
-			// One extra cell follows the images for the add tile.
-			return images.size() + 1;
+			// In editable mode one extra cell follows the images for the add tile; a read-only grid
+			// shows the images alone.
+			return editable ? images.size() + 1 : images.size();
 		}
 
 		public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -230,10 +255,13 @@
 				// Stored so the click handlers act on the cell this holder shows now.
 				this.position = position;
 				((View) photoView.getParent()).setVisibility(View.VISIBLE);
-				deleteView.setVisibility(View.VISIBLE);
-				// With the default of 9, a full grid has 10 cells, and the add tile at index 9 is
-				// hidden entirely.
-				if (position == maxPhotos) {
+				// Read-only grids show only photos, without delete buttons.
+				deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
+				// In read-only mode every cell is a photo. In editable mode with the default of 9, a
+				// full grid has 10 cells, and the add tile at index 9 is hidden entirely.
+				if (!editable) {
+					ImageUtil.loadImage(activity, images.get(position).getImage_url(), R.drawable.ic_add_pic, photoView);
+				} else if (position == maxPhotos) {
 					((View) photoView.getParent()).setVisibility(View.GONE);
 				} else if (position == getItemCount() - 1) {
 					deleteView.setVisibility(View.GONE);
@@ -264,8 +292,12 @@
 					break;
 				case R.id.iv_photo:
 					// Set before branching because the album button in the photo dialog reads it.
-					selectedPosition = position;
-					if (position == getItemCount() - 1) {
+					// Read-only taps leave it alone, since no picker can follow them.
+					if (editable) {
+						selectedPosition = position;
+					}
+					// The add tile exists only in editable mode and always sits at images.size().
+					if (editable && position == images.size()) {
 						showPhotoDialog();
 					} else {
 						Map map = new HashMap();
